When the discovery reply leaves out an init, upload, check or merge URL, the parsed info gives no hint and the gap only surfaces mid-upload. Let callers ask which of the four endpoints are absent, by reply key, with parsing and existing values unchanged.

Parsing here goes through optString, which hands back an empty string when a key is absent, and the method then returns the object as if all were well. That leniency is reasonable for a discovery reply, but nothing tells a caller afterwards that an endpoint is unusable. FileUpload passes the init URL straight to its request and takes the upload, check and merge URLs from this object as hosts, so a gap probably shows up as an obscure network failure rather than as a bad discovery reply.

I want the object to answer the question itself, since it owns the mapping between reply keys and URLs. Throwing during parsing would be the stricter choice, but it would reject replies that are accepted today, and an upload whose init reply supplies its own hosts may not need every fallback. A plain yes or no would be smaller, yet it would hide which endpoint is gone, which is what somebody diagnosing the reply needs. So I return the key names, in the fixed order init, upload, check, merge. The bypass value stays out because it is not an endpoint.

Take an address with init_url, upload_url and check_url filled and no merge_url. Today the merge URL is simply empty and the caller has to think of testing it; with the new method the answer is a list holding only merge_url. With all four filled the list is empty. An instance whose URLs were never set holds null in those fields, so null has to count as absent alongside the empty string, and all four keys come back.

I compute the list on each call instead of recording it while parsing, so a URL supplied later through a setter is no longer reported. A test should pin down the complete case, one missing key, an empty value, the order when several are missing, and that an absent bypass is never listed. Whether an upload should stop on a gap remains the caller's decision.

@@ -11,6 +11,8 @@
 import com.sina.weibo.wcff.model.JsonDataObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -85,6 +87,25 @@
         return this;
     }
 
+    /**
+     * Lists the "address" keys whose URL is absent or empty, in init, upload, check, merge order.
+     * The bypass value is not an endpoint and is never listed.
+     */
+    public List<String> getMissingEndpoints() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "init_url", initUrl);
+        addIfMissing(missing, "upload_url", uploadUrl);
+        addIfMissing(missing, "check_url", checkUrl);
+        addIfMissing(missing, "merge_url", mergeUrl);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String url) {
+        if (url == null || url.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     public void setByPass(String byPass) {
         this.byPass = byPass;
     }
